On the settings screen, only the small switch image of each of the five settings reacts to a tap. The title and the description beside it do nothing, although people expect the whole entry to work and the image is a small target. Tapping either text of a setting should do what tapping its switch does: the view model should receive the same call, with the switch itself as the view. If a switch is disabled, its texts should do nothing either. Taps on the switches themselves must keep working as they do today.

The binding treats each setting as a single clickable image. The constructor creates five callbacks with source ids 1 to 5, and executeBindings hands them to the switch views; vibrationSwitch, for instance, gets mCallback4. When one fires, _internalCallbackOnClick checks the id, reads mViewModel and passes the clicked view to onSwitchClick. The titles and descriptions are not part of that arrangement, so this binding gives a tap on them no meaning.

That is the awkward part for a user. In a settings list the text is the large, obvious thing to press, and the switch image beside it is small. Someone who presses the vibration title gets no reaction and no hint why. The whole chain from a click to the view model exists already; what is missing is an entry into it from the texts.

The first thing I have to settle is which view reaches onSwitchClick. Today the handler forwards callbackArg_0, which for sources 1 to 5 is the switch. The method takes only a view, so the view model probably tells the settings apart by that view or its id, and it may read the selected state from it too. If I attach the existing callbacks to the texts, a tap on the title arrives with a text view as the argument, and the view model probably recognises nothing. So the binding has to translate a text tap into the matching switch before it forwards anything.

That is why I want separate source ids for the texts. Ids 6 to 10 follow the same order as 1 to 5: screen lock, mode cancel, add allow app, vibration, notification. A small lookup turns each into its switch view. Title and description of one setting share one callback, because they mean the same thing and nothing later needs to know which of the two was pressed.

I considered having each text call performClick or callOnClick on its switch with a small listener of its own. It works, but performClick plays the click sound and sends the accessibility event a second time after the text's own click, and either way the binding ends up with two styles of click handling. Going through ClickCallback and _internalCallbackOnClick keeps one route to the view model, and the rule that the view model is read at click time holds for both kinds of tap.

Another option is to change the layout so that a whole row is one clickable container. That moves the problem to a resource and to the slots the constructor reads from the bindings array, which is a lot of movement for this need. The text views are already in that array, at positions 8 to 17, two per setting, so the binding can keep them in pairs and attach a listener without touching the layout.

Take a tap on the vibration title. At present no callback belongs to it, and even if one with source id 9 existed, the check sourceId < 1 || sourceId > 5 would be true for 9 and the handler would return. With the new handling, id 9 is looked up as vibrationSwitch, the switch is found enabled, and onSwitchClick receives vibrationSwitch. That is the same call the view model gets when the image itself is pressed.

For comparison, a tap on the vibration switch arrives with id 4. Now and afterwards the range check is false for 4, so the view stays callbackArg_0 and goes straight to onSwitchClick. No new condition stands in its way. An id outside both ranges, say 11, is dropped today by the range check; in the new handling the lookup gives null for it and the handler still returns before the view model is read. A missing view model drops a text tap just as it drops a switch tap.

The disabled case needs explicit care. The platform does not deliver a touch click to a disabled view, so a disabled switch already ignores taps without any code here. A text beside it is still enabled and would happily fire. If I forwarded that blindly, the text would become a way around the disabled state, so for ids from the texts I check isEnabled on the switch first. I do not repeat the check for ids 1 to 5, because the platform handles those and adding it there could alter what a programmatic click does now.

The check happens at tap time and not when the listeners are attached. A switch may be enabled or disabled long after binding, and the binding has no flag that tracks it. Reading the state when the tap arrives means there is nothing to keep in step, in the same spirit as reading the view model at that moment.

Attaching the listeners belongs beside the existing setOnClickListener calls for the switches, since the new callbacks are just as fixed once the constructor has run. They must also be created before invalidateAll, for the reason the constructor comment already gives, and that comment should now speak of the texts too. The description above the callback fields says there are five of them and has to say ten, and the class comment should mention what a tap on a text does.

The texts come out of the bindings array and could in principle be null if a layout variant leaves one out. So far the constructor only needs to hand them on, and I do not want an optional description to start crashing the screen, so the helper that attaches the listener skips a null entry. This costs one condition and keeps such a layout as usable as it is now.

There are two side effects worth knowing. Setting a click listener makes a view clickable, so a screen reader will probably offer the titles and descriptions as things that can be activated, which matches what they now do. It also replaces any click listener that other code puts on those text views before the binding runs. I think it unlikely that anything does, but the fragment that owns this screen should be checked for it. The mapper builds this binding from a component and a view, and that constructor call keeps its form.

A test should inflate the layout, set a view model that records its argument, run the pending bindings and tap each of the ten texts. Every tap should produce exactly one call, and the argument should be the switch of that setting and never the text; checking all five pairs matters because a swapped entry in the lookup would otherwise toggle the wrong setting. Further cases should disable one switch and expect no call from its title or description, clear the view model and expect no failure, and tap each switch directly to confirm it still arrives as itself.

@@ -2,7 +2,8 @@
  * Concrete binding for a settings layout with five switch image views, plus a header and a divider
  * included from other layouts. The selected state of each switch follows a Boolean LiveData from
  * ElneVanSettingViewModel, and each switch click goes through a ClickCallback to this binding and
- * on to the view model's onSwitchClick. Two listeners set from outside are handed to the header.
+ * on to the view model's onSwitchClick. A tap on the title or description of a setting counts as a
+ * click on its switch. Two listeners set from outside are handed to the header.
  * Setters and LiveData change reports set bits in mDirtyFlags. executeBindings takes and clears
  * those bits, re-reads only the affected LiveData, updates only the matching views and then runs
  * the included bindings.
@@ -49,10 +50,11 @@
     }
 
     /**
-     * All five callbacks are created once in the constructor, each with this binding as listener
+     * All ten callbacks are created once in the constructor, each with this binding as listener
      * and its own source id. executeBindings attaches id 1 to screenLockSwitch, 2 to
      * modeCancelSwitch, 3 to addAllowAppCantSwitch, 4 to vibrationSwitch and 5 to
-     * notificationSwitch.
+     * notificationSwitch. Ids 6 to 10 go to the title and description of the same settings, in
+     * the same order.
      */
     @Nullable
     public final android.view.View.OnClickListener mCallback2;
@@ -64,6 +66,25 @@
     public final android.view.View.OnClickListener mCallback5;
     @Nullable
     public final android.view.View.OnClickListener mCallback1;
+    @Nullable
+    public final android.view.View.OnClickListener mCallback6;
+    @Nullable
+    public final android.view.View.OnClickListener mCallback7;
+    @Nullable
+    public final android.view.View.OnClickListener mCallback8;
+    @Nullable
+    public final android.view.View.OnClickListener mCallback9;
+    @Nullable
+    public final android.view.View.OnClickListener mCallback10;
+    /**
+     * The title and the description of each setting, in that order. Both texts of a setting share
+     * one callback.
+     */
+    private final android.view.View[] mScreenLockTexts;
+    private final android.view.View[] mModeCancelTexts;
+    private final android.view.View[] mAddAllowAppCantTexts;
+    private final android.view.View[] mVibrationTexts;
+    private final android.view.View[] mNotificationTexts;
     /**
      * Bit meanings: 0x1 header binding, 0x2 notification state, 0x4 add-allow-app state, 0x8
      * divider binding, 0x10 screen lock state, 0x20 mode cancel state, 0x40 vibration state. 0x80
@@ -116,8 +137,18 @@
         setContainedBinding(this.topLayout);
         this.vibrationSwitch.setTag(null);
         setRootTag(root);
+        mScreenLockTexts = new android.view.View[]{(View) bindings[8], (View) bindings[9]};
+        mModeCancelTexts = new android.view.View[]{(View) bindings[10], (View) bindings[11]};
+        mAddAllowAppCantTexts = new android.view.View[]{(View) bindings[12], (View) bindings[13]};
+        mVibrationTexts = new android.view.View[]{(View) bindings[14], (View) bindings[15]};
+        mNotificationTexts = new android.view.View[]{(View) bindings[16], (View) bindings[17]};
         // The callbacks are created before invalidateAll so they exist when the first pass, which
-        // sees 0x400, attaches them to the switches.
+        // sees 0x400, attaches them to the switches and to the texts beside them.
+        mCallback6 = new app.databinding.callback.ClickCallback(this, 6);
+        mCallback7 = new app.databinding.callback.ClickCallback(this, 7);
+        mCallback8 = new app.databinding.callback.ClickCallback(this, 8);
+        mCallback9 = new app.databinding.callback.ClickCallback(this, 9);
+        mCallback10 = new app.databinding.callback.ClickCallback(this, 10);
         mCallback4 = new app.databinding.callback.ClickCallback(this, 4);
         mCallback2 = new app.databinding.callback.ClickCallback(this, 2);
         mCallback5 = new app.databinding.callback.ClickCallback(this, 5);
@@ -413,6 +444,11 @@
             this.screenLockSwitch.setOnClickListener(mCallback1);
             this.topLayout.setTitle(getRoot().getResources().getString(AppResourceIds.StringIds.title_hard_study_setting));
             this.vibrationSwitch.setOnClickListener(mCallback4);
+            setTextsClickListener(mScreenLockTexts, mCallback6);
+            setTextsClickListener(mModeCancelTexts, mCallback7);
+            setTextsClickListener(mAddAllowAppCantTexts, mCallback8);
+            setTextsClickListener(mVibrationTexts, mCallback9);
+            setTextsClickListener(mNotificationTexts, mCallback10);
         }
         if ((dirtyFlags & 0x604L) != 0) {
             CommonBindingAdapterKt.bindIsSelected(this.addAllowAppCantSwitch, settingsLock);
@@ -441,17 +477,51 @@
         executeBindingsOn(dividerTop);
     }
 
-    // Clicks on the five setting switches (sources 1 to 5) are forwarded to the view model.
+    private static void setTextsClickListener(android.view.View[] texts
+            , android.view.View.OnClickListener listener) {
+        for (android.view.View text : texts) {
+            // A text that the layout leaves out is skipped.
+            if (text != null) {
+                text.setOnClickListener(listener);
+            }
+        }
+    }
+
+    // Returns the switch that the texts with this source id belong to, or null for any other id.
+    @Nullable
+    private android.view.View getSwitchForTexts(int sourceId) {
+        switch (sourceId) {
+            case 6:
+                return this.screenLockSwitch;
+            case 7:
+                return this.modeCancelSwitch;
+            case 8:
+                return this.addAllowAppCantSwitch;
+            case 9:
+                return this.vibrationSwitch;
+            case 10:
+                return this.notificationSwitch;
+        }
+        return null;
+    }
+
+    // Clicks on the five setting switches (sources 1 to 5) and on their titles and descriptions
+    // (sources 6 to 10) are forwarded to the view model, always with the switch as the view.
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
+        android.view.View switchView = callbackArg_0;
         if (sourceId < 1 || sourceId > 5) {
-            return;
+            switchView = getSwitchForTexts(sourceId);
+            // A disabled switch gets no clicks of its own, so its texts must not act for it.
+            if (switchView == null || !switchView.isEnabled()) {
+                return;
+            }
         }
         // The view model is read at click time, so one set after binding is used; with none set,
         // the click is dropped.
         ElneVanSettingViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
-            viewModel.onSwitchClick(callbackArg_0);
+            viewModel.onSwitchClick(switchView);
         }
     }
 
